The selection indicator ignores much of what its caller asks for. On a normal call, the caller's modifier, enabled flag and colors are thrown away and replaced by the defaults, so an indicator can never be shown disabled or with custom colors. In addition, a later change to any of those three arguments is treated as "unchanged", so the indicator may never redraw when its parent changes them. The indicator should honour the caller's modifier, enabled flag and colors. Defaults should apply only where the caller passes null for the modifier or the colors. It should also recompose whenever any of its arguments changes.

Two parts of the function decide whether the caller's arguments matter. The first is the dirty mask. Today it is `changed`, ORed with a comparison for `selected` (4 or 2) and one for `onClick` (32 or 16), plus the fixed constant 0x32d80. The skip test checks `0x12493 & dirty` against 74898, which is 0x12492. Each argument has a three-bit field, and the test looks at the lowest bit of each field, the "same" bit. If every same bit is set, the body may be skipped.

Splitting 0x32d80 into fields shows the problem. It sets both bits for the modifier field (0x180), both for the enabled field (0xc00), the same bit for the colors field (0x2000) and both bits for the trailing field (0x30000). So the modifier and enabled flag are marked static and the colors always read as same. They are never compared. A parent that flips `enabled` from true to false while `selected` and `onClick` stay put gets `dirty = 2 | 16 | 0x32d80`. Masked, that is exactly 0x12492, so the composer may skip, and the indicator keeps its old look.

There is a smaller flaw in the same line. The caller's bits are ORed with a comparison the function makes itself. Suppose a caller already knows `selected` is different and passes 4 in that field. If the slot comparison answers 2, the field becomes 6. That field carries a same bit, so the test treats it as skippable. The usual rule is to compare an argument only when the caller's field for it is still zero, and to trust the caller's answer otherwise.

The second part is the defaults block. Whenever the caller has not set bit 1 of `changed`, or the composer reports the defaults as invalid, the else branch runs. It assigns `resolvedModifier = sizeModifier` and `enabled = true`, and it takes the colors from the theme cache. That covers every first composition. A call with `enabled` false and a custom colors object therefore draws an enabled indicator in theme colors, with an enabled `selectable` behind it. The comment above that branch documents the behaviour, but the result is that three of the five arguments have no effect.

There is no default mask parameter here, so I need another way to tell "not given" from "given". Null is the natural marker for the two reference arguments. A null modifier already could not work, because `resolvedModifier.then(...)` would throw. A null colors object is what the theme path exists to replace. The enabled flag is a primitive with no absent value, so it should simply stay as the caller passed it. I considered adding a mask parameter in the Compose style. It would change the public signature. The restart scope is built from `SelectionRestartLambda`, which takes exactly the resolved arguments and `changed`, so it could not carry a mask without changing that class too. The null approach keeps the signature and the restart lambda as they are. Since the restart passes the resolved, non-null modifier and colors, a rerun keeps them even though it hands back the original `changed`.

For the dirty mask, I replace the single expression with `changed | 0x30000`, which keeps the trailing field static as before. After that come five guarded comparisons using the field masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000. `selected` and `enabled` go through `changedBoolean`, `onClick` keeps `changedInstance`, and the modifier and colors use `changed`, which the function already calls on state objects. The values ORed in follow the existing pattern: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192.

With the new lines, the enabled flip gives `dirty = 2 | 16 | 128 | 2048 | 8192 | 0x30000`. Masked with 0x12493, that is 0x12092. The enabled same bit 0x400 is missing, so the body runs. In the defaults branch, a call with `enabled` false, `selected` true, a null modifier and null colors now keeps `enabled` false. It takes `disabledSelectedColor` from the theme colors, goes through the `rememberUpdated` path instead of the animation, and builds the selectable as disabled. Today the same call gives `selectedColor`, animated, and an enabled selectable. Passing a modifier now places it at the head of the chain, ahead of the minimum-size modifier and the selectable.

Some edge cases follow. When the caller marks defaults as applied and the composer keeps them, nothing changes: the passed values are used as they are. A null colors object there still reaches `resolvedColors.getClass()` and throws, as that comment says. The theme lookup now runs only when colors are null. That is fine inside the defaults group, because that group is already the place where the composer expects conditional work. The cache on the theme still fills on first use and is reused afterwards.

Comments have to follow the code. The class header now says that null modifier or colors take the defaults and that the enabled flag is the caller's. The dirty comment has to describe all five comparisons and the rule of respecting the caller's bits. The defaults comment must stop claiming that all three arguments are replaced together.

A test should pin down several things. A disabled call must produce a disabled color with no animation. An explicit colors object must be used instead of the theme cache, and null colors must reuse the cached instance. Changing `enabled`, `colors` or the modifier between two compositions must run the body again, while identical arguments must still allow a skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection indicator on a Compose canvas: a dot whose radius animates between 0 and 6 as
- * selected changes, with a color that follows the enabled and selected flags. Defaults for
- * modifier, colors and enabled are resolved between startDefaults and endDefaults, and the colors
- * come from a cache held on the theme. When onClick is non-null, the indicator becomes a
+ * selected changes, with a color that follows the enabled and selected flags. A null modifier or
+ * null colors are replaced by defaults between startDefaults and endDefaults, and default colors
+ * come from a cache held on the theme. The enabled flag is always taken as the caller passes it.
+ * A change to any argument makes the body run again. When onClick is non-null, the indicator becomes a
  * selectable target with a ripple and a minimum size. The restart scope captures the resolved
  * arguments, so a later recomposition can rerun this function on its own.
  */
@@ -15,38 +16,59 @@
 public abstract class ElevatedSurface {
     public static final void drawElevatedSurface(boolean selected, Task onClick, Modifier modifier, boolean enabled, SelectionColors colors, ComposerHandle composer, int changed) {
         composer.startRestartGroup(408580840);
-        // dirty merges the caller's change bits with this call's own comparisons of selected and
-        // onClick, and the composer uses it to decide whether the body may be skipped.
-        int dirty = changed | (composer.changedBoolean(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x32d80;
+        // dirty merges the caller's change bits with this call's own comparisons of selected,
+        // onClick, modifier, enabled and colors, and the composer uses it to decide whether the
+        // body may be skipped. An argument is compared only when the caller left its bits at zero,
+        // so a caller's own answer is never blended with a second one.
+        int dirty = changed | 0x30000;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
         Modifier resolvedModifier;
         SelectionColors resolvedColors;
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             Modifier sizeModifier = CompanionModifier.INSTANCE;
             // If the caller's flags mark the defaults as already applied and the composer still
-            // holds them, the passed modifier and colors are kept. Otherwise the defaults replace
-            // modifier, colors and enabled together.
+            // holds them, the passed modifier and colors are kept. Otherwise only what the caller
+            // left out is filled in: a null modifier becomes the plain modifier and null colors
+            // come from the theme. The enabled flag is always the caller's.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedColors = colors;
             } else {
-                ThemeColors theme = (ThemeColors) composer.consume(ThemeColorLookup.LOCAL_THEME_COLORS);
-                SelectionColors cached = theme.cachedSelectionColors;
-                // The colors are built once per theme object and stored on it, so later calls with
-                // the same theme reuse that instance. The two disabled colors go through
-                // Color.copy with 0.38.
-                if (cached == null) {
-                    resolvedColors = new SelectionColors(ThemeColorLookup.colorFor(theme, SelectionTokens.SELECTED_ICON_COLOR),
-                            ThemeColorLookup.colorFor(theme, SelectionTokens.UNSELECTED_ICON_COLOR),
-                            Color.copy(0.38F, ThemeColorLookup.colorFor(theme, SelectionTokens.DISABLED_SELECTED_ICON_COLOR)),
-                            Color.copy(0.38F, ThemeColorLookup.colorFor(theme, SelectionTokens.DISABLED_UNSELECTED_ICON_COLOR)));
-                    theme.cachedSelectionColors = resolvedColors;
+                resolvedModifier = modifier != null ? modifier : sizeModifier;
+                if (colors != null) {
+                    resolvedColors = colors;
                 } else {
-                    resolvedColors = cached;
+                    ThemeColors theme = (ThemeColors) composer.consume(ThemeColorLookup.LOCAL_THEME_COLORS);
+                    SelectionColors cached = theme.cachedSelectionColors;
+                    // The colors are built once per theme object and stored on it, so later calls
+                    // with the same theme reuse that instance. The two disabled colors go through
+                    // Color.copy with 0.38.
+                    if (cached == null) {
+                        resolvedColors = new SelectionColors(ThemeColorLookup.colorFor(theme, SelectionTokens.SELECTED_ICON_COLOR),
+                                ThemeColorLookup.colorFor(theme, SelectionTokens.UNSELECTED_ICON_COLOR),
+                                Color.copy(0.38F, ThemeColorLookup.colorFor(theme, SelectionTokens.DISABLED_SELECTED_ICON_COLOR)),
+                                Color.copy(0.38F, ThemeColorLookup.colorFor(theme, SelectionTokens.DISABLED_UNSELECTED_ICON_COLOR)));
+                        theme.cachedSelectionColors = resolvedColors;
+                    } else {
+                        resolvedColors = cached;
+                    }
                 }
-                resolvedModifier = sizeModifier;
-                enabled = true;
             }
             composer.endDefaults();
             State dotRadius = DpAnimations.animateDp(selected ? 6.0F : 0.0F, MotionSpecs.specFor(MotionToken.FastSpatial, composer), composer);
